Owned gun patterns don't behave consistently as a list. Lookups, selection and revokes treat pattern names case-insensitively, but a grant treats "Camo" and "camo" as two separate patterns. After any grant, the owned list comes out in hash order rather than the order patterns were granted. Loading a file can also keep case-duplicates and blank string entries. This makes trade listings and the synced pattern list unstable, and can leave a player with a selection whose mint depends on which duplicate happens to come first.

Wanted: each pattern name appears once per gun, in any casing. The list keeps a stable grant or file order. A selection always uses the owned entry's spelling. The synced list never repeats a name.

The store has one idea of pattern identity in its lookups and another in its writes. findOwnedPattern matches names with equalsIgnoreCase. selectPlayerPattern and revokePlayerPattern both depend on that, and the removeIf in revoke also compares case-insensitively. grantPlayerPattern is different. It rebuilds the owned list through a ConcurrentHashMap keyed by the exact name string, so a grant of "camo" next to an existing "Camo" gives two entries. The comment inside the compute lambda already says so, along with the second problem: the list is built from owned.values(), so it follows hash iteration order, not the order of the grants.

Both effects leak out. Take a fresh gun and grant "b", then "a", then "c". Each grant rebuilds the list from the map. For these one-letter keys the hashes put "a", "b", "c" in buckets 1, 2 and 3 of the table, so the stored list is [a, b, c] even though "b" came first. Now revoke the selected "c". Revoke picks the first remaining entry as the new selection, so the player ends up on "a". With a list that keeps grant order, the stored list is [b, a, c] and the revoke falls back to "b", the pattern the player owned longest. The ordering also shows up directly, because toPacket sends ownedPatterns in list order. The trade screen probably builds its rows from the same list, since the trade code walks owned.ownedPatterns() to build its entries.

The casing split matters more. Grant "Camo" with mint 40, then "camo" with mint 80. Today both entries survive and the selection is "camo". selectedMint goes through findOwnedPattern, which returns the first case-insensitive match in list order. That is whichever of the two comes first in hash order, here "camo", so the mint written to the stack is 80 only because of where these two names hash. A later revoke of "camo" removes both entries at once, because removeIf is case-insensitive, while still reporting a removedCount of 1.

The loader has its own version of this. parseOwnedGunPatterns collects entries into a LinkedHashSet<OwnedPattern>. Record equality covers name and mint, so "a" with no mint and "A" with no mint both stay, and so does "a" with mint 50 next to "a" with no mint. load then counts all of them. Its doc comment also promises that blank names are skipped, but only the {name, mint} object branch checks isBlank. A bare "" inside the owned array is added as a pattern.

I want one rule everywhere: within one gun, a name identifies at most one entry, compared the same way findOwnedPattern compares. The list keeps insertion order. I'll add a small private helper, indexOfOwnedPattern, that scans the list with equalsIgnoreCase and returns the first index or -1. A second helper, addOwnedPattern, appends only when no match exists and reports whether it appended. I'm deliberately not keying a LinkedHashMap by a lower-cased name. toLowerCase and equalsIgnoreCase don't agree on every character, and the point is that writes and findOwnedPattern never disagree about which entry a name means. Owned lists per gun are small, so a linear scan costs nothing that matters.

For grantPlayerPattern I keep the compute call, so the update stays atomic for the gun key. Inside it I copy the current list into an ArrayList and look up the granted name. A match is replaced in place with the new spelling and clamped mint. A new name is appended. The result goes through List.copyOf as before. The return value and the stored selection are still the pattern argument exactly as passed, so callers that grant and then read the selection see what they see today. With the "Camo"/"camo" example the list now holds a single "camo" with mint 80, in the position "Camo" had, and selectedMint is 80. The grant doc comment has to change. "Replaces an entry with exactly the same name" is no longer the rule, and it should now say that new names go to the end.

I considered normalising casing by always keeping the first spelling on grant. That would make the stored selection differ from the argument, and the grant doc promises the returned value is always the pattern argument. The trade code also grants with the exact value it just revoked. Taking the new spelling keeps that promise.

selectPlayerPattern already refuses names that are not owned, but it stores the selection in whatever casing the request used. A client asking for "CAMO" when "camo" is owned gets "CAMO" stored. applyToStack then writes "CAMO" into the pattern component and looks up dimensions with that string. The fix is small. After normalising, a non-default name is resolved with findOwnedPattern, and the owned entry's own name is stored. The "default" path stays as it is. The doc comment gets a sentence saying the stored selection takes the owned spelling.

In revokePlayerPattern the LinkedHashSet copy becomes an ArrayList copy. removeIf behaves the same on a list, the empty-list branches stay as they are, and owned.iterator().next() still works on an ArrayList, so the fallback line can stay. Since a list can no longer hold two case variants, the removedCount of 1 is now accurate. The comment about "first remaining" needs rewording. It now means the earliest entry still owned in stored order, which for new grants is grant order.

parseOwnedGunPatterns moves from a LinkedHashSet to a list filled through addOwnedPattern. The first occurrence of a name in file order wins. That matches what findOwnedPattern would have returned for such a file, so a player loaded from an old file keeps the mint their selection already resolved to. Bare strings in the array now get the same blank check as the object form, which makes the existing "Blank names are skipped" sentence true. The block that adds a missing selected pattern now uses indexOfOwnedPattern. When the selection is owned under another casing, it adopts that entry's name, the same way selectPlayerPattern now does. The lone-selected fallback, the first-entry default selection and the final normalisation to "default" stay as they are. With {"owned": ["a", "A", ""], "selected": "A"}, today's loader keeps three entries, counts 3 and stores "A" as selected. The new one keeps only "a", counts 1 and stores "a".

withDefaultPattern builds the synced list. Today it relies on set equality of PatternEntry, so an owned "default" is dropped only when its mint is also -1. An owned "Default", or "default" with a mint, shows up as a second default row next to the one that is always first. Owned "default" entries can exist because granting "default" is not refused. I'll skip any owned entry whose name matches "default" case-insensitively, and route the rest through addOwnedPattern so no name appears twice. The result is still a copied list with the plain "default" entry first and owned entries in stored order. The LinkedHashSet import then has no remaining use and goes away.

Callers will notice three things. Owned lists come back in grant or file order instead of hash order. A grant that differs only in case updates an entry instead of adding one. The packet no longer contains duplicate or default-named owned rows. The stored JSON shape is untouched: save writes the same selected/owned objects, only with fewer duplicate entries.

A test should pin the grant order, so b, a, c stays [b, a, c], and the fallback selection after revoking "c". It should check that "Camo" at 40 then "camo" at 80 leaves one entry whose selectedMint is 80. Selecting "CAMO" should store "camo". Loading the mixed-case, blank-entry example should give a count of 1 and selection "a". A packet for a gun that owns "Default" should list "default" exactly once, first.

@@ -27,7 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -175,23 +174,30 @@
     }
 
     /**
-     * Adds the pattern, or replaces an entry with exactly the same name, and selects it, so the
-     * returned value is always the pattern argument. The mint is clamped by normalizeMint: 150
-     * becomes 100 and -5 becomes -1. compute runs atomically for this gun key.
+     * Adds the pattern, or replaces an owned entry whose name matches it case-insensitively, and
+     * selects it, so the returned value is always the pattern argument. A replaced entry keeps its
+     * place in the list but takes the new spelling and mint, and new names go to the end, so the
+     * list follows grant order. The mint is clamped by normalizeMint: 150 becomes 100 and -5
+     * becomes -1. compute runs atomically for this gun key.
      */
     public String grantPlayerPattern(UUID uuid, String gunId, String pattern, double mint) {
         OwnedGunPatterns updated = this.playerGunPatterns
                 .computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>())
                 .compute(gunId, (ignored, current) -> {
-                    // This map is keyed by the exact name string, so names that differ only in
-                    // case become separate entries. The resulting list follows hash iteration
-                    // order, not grant order.
-                    Map<String, OwnedPattern> owned = new ConcurrentHashMap<>();
-                    if (current != null) {
-                        current.ownedPatterns().forEach(ownedPattern -> owned.put(ownedPattern.name(), ownedPattern));
+                    // Names are matched the way findOwnedPattern matches them, so a grant that
+                    // differs only in case updates the existing entry instead of adding a second
+                    // one that lookups could never tell apart from the first.
+                    List<OwnedPattern> owned = current == null
+                            ? new ArrayList<>()
+                            : new ArrayList<>(current.ownedPatterns());
+                    OwnedPattern granted = new OwnedPattern(pattern, normalizeMint(mint));
+                    int existing = indexOfOwnedPattern(owned, pattern);
+                    if (existing >= 0) {
+                        owned.set(existing, granted);
+                    } else {
+                        owned.add(granted);
                     }
-                    owned.put(pattern, new OwnedPattern(pattern, normalizeMint(mint)));
-                    return new OwnedGunPatterns(pattern, List.copyOf(owned.values()));
+                    return new OwnedGunPatterns(pattern, List.copyOf(owned));
                 });
         return updated.selectedPattern();
     }
@@ -199,7 +205,8 @@
     /**
      * Returns false when the player or gun has no entry, or when the pattern is not owned (matched
      * case-insensitively). Null, blank or any casing of "default" becomes "default", which is
-     * always allowed. The owned list is kept and only the selection changes.
+     * always allowed. The owned list is kept and only the selection changes. The stored selection
+     * takes the owned entry's spelling, so selecting "CAMO" when "camo" is owned stores "camo".
      */
     public boolean selectPlayerPattern(UUID uuid, String gunId, String pattern) {
         Map<String, OwnedGunPatterns> patternsByGun = this.playerGunPatterns.get(uuid);
@@ -213,8 +220,13 @@
         }
 
         String normalizedPattern = normalizeSelectedPattern(pattern);
-        if (!DEFAULT_PATTERN.equalsIgnoreCase(normalizedPattern) && current.findOwnedPattern(normalizedPattern) == null) {
-            return false;
+        if (!DEFAULT_PATTERN.equalsIgnoreCase(normalizedPattern)) {
+            OwnedPattern ownedPattern = current.findOwnedPattern(normalizedPattern);
+            if (ownedPattern == null) {
+                return false;
+            }
+            // One casing per pattern, so stacks and the synced state always carry the owned name.
+            normalizedPattern = ownedPattern.name();
         }
 
         patternsByGun.put(gunId, new OwnedGunPatterns(normalizedPattern, current.ownedPatterns()));
@@ -250,9 +262,9 @@
             return RevokeResult.NONE;
         }
 
-        // LinkedHashSet keeps the list order, so "first remaining" below is deterministic for a
-        // given list.
-        LinkedHashSet<OwnedPattern> owned = new LinkedHashSet<>(previous.ownedPatterns());
+        // The copy keeps the stored order (grant order for granted patterns), so "first
+        // remaining" below is the earliest entry still owned.
+        List<OwnedPattern> owned = new ArrayList<>(previous.ownedPatterns());
         owned.removeIf(ownedPattern -> ownedPattern.name().equalsIgnoreCase(pattern));
         // Removing the last pattern deletes the gun entry, and deletes the player entry if that
         // empties it, instead of storing an empty list.
@@ -446,8 +458,9 @@
     /**
      * Accepts a bare string, meaning one owned pattern that is also selected, or an object whose
      * "owned" array holds strings or {name, mint} objects. Blank names are skipped, and a
-     * non-numeric mint becomes NO_MINT. Returns null for any other shape or when nothing ends up
-     * owned.
+     * non-numeric mint becomes NO_MINT. Entries keep file order, and a name repeated in any casing
+     * keeps only its first entry. A selection owned under another casing takes that entry's
+     * spelling. Returns null for any other shape or when nothing ends up owned.
      */
     private static OwnedGunPatterns parseOwnedGunPatterns(JsonElement element) {
         if (element == null) {
@@ -464,11 +477,15 @@
         }
 
         JsonObject obj = element.getAsJsonObject();
-        LinkedHashSet<OwnedPattern> owned = new LinkedHashSet<>();
+        // The first entry for a name wins, which is the one findOwnedPattern would have returned.
+        List<OwnedPattern> owned = new ArrayList<>();
         if (obj.has("owned") && obj.get("owned").isJsonArray()) {
             for (JsonElement patternElement : obj.getAsJsonArray("owned")) {
                 if (patternElement.isJsonPrimitive()) {
-                    owned.add(new OwnedPattern(patternElement.getAsString(), NO_MINT));
+                    String patternName = patternElement.getAsString();
+                    if (!patternName.isBlank()) {
+                        addOwnedPattern(owned, new OwnedPattern(patternName, NO_MINT));
+                    }
                 } else if (patternElement.isJsonObject()) {
                     JsonObject patternObject = patternElement.getAsJsonObject();
                     String patternName = patternObject.has("name") && patternObject.get("name").isJsonPrimitive()
@@ -477,7 +494,7 @@
                             && patternObject.getAsJsonPrimitive("mint").isNumber()
                             ? normalizeMint(patternObject.get("mint").getAsDouble()) : NO_MINT;
                     if (!patternName.isBlank()) {
-                        owned.add(new OwnedPattern(patternName, mint));
+                        addOwnedPattern(owned, new OwnedPattern(patternName, mint));
                     }
                 }
             }
@@ -490,17 +507,14 @@
             owned.add(new OwnedPattern(selected, NO_MINT));
         }
         // A selected pattern missing from the owned list is added as owned with no mint, so the
-        // selection always resolves. "default" needs no owning, as in selectPlayerPattern.
+        // selection always resolves, and one owned under another casing takes that entry's name.
+        // "default" needs no owning, as in selectPlayerPattern.
         if (!selected.isBlank() && !DEFAULT_PATTERN.equalsIgnoreCase(selected)) {
-            boolean found = false;
-            for (OwnedPattern ownedPattern : owned) {
-                if (ownedPattern.name().equalsIgnoreCase(selected)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int index = indexOfOwnedPattern(owned, selected);
+            if (index < 0) {
                 owned.add(new OwnedPattern(selected, NO_MINT));
+            } else {
+                selected = owned.get(index).name();
             }
         }
         if (owned.isEmpty()) {
@@ -517,14 +531,46 @@
     }
 
     /**
-     * Puts "default" with no mint first, then the owned patterns. The set drops entries equal to
-     * one already added.
+     * Puts "default" with no mint first, then the owned patterns in stored order. An owned entry
+     * named "default" in any casing, or matching an earlier entry case-insensitively, is left out,
+     * so each name appears once.
      */
     private static List<PlayerGunPatternStatePacket.PatternEntry> withDefaultPattern(List<OwnedPattern> ownedPatterns) {
-        LinkedHashSet<PlayerGunPatternStatePacket.PatternEntry> out = new LinkedHashSet<>();
+        List<PlayerGunPatternStatePacket.PatternEntry> out = new ArrayList<>();
         out.add(new PlayerGunPatternStatePacket.PatternEntry(DEFAULT_PATTERN, NO_MINT));
-        ownedPatterns.forEach(pattern -> out.add(new PlayerGunPatternStatePacket.PatternEntry(pattern.name(), pattern.mint())));
+        List<OwnedPattern> listed = new ArrayList<>();
+        for (OwnedPattern pattern : ownedPatterns) {
+            if (DEFAULT_PATTERN.equalsIgnoreCase(pattern.name()) || !addOwnedPattern(listed, pattern)) {
+                continue;
+            }
+            out.add(new PlayerGunPatternStatePacket.PatternEntry(pattern.name(), pattern.mint()));
+        }
         return List.copyOf(out);
+    }
+
+    /**
+     * Index of the first entry whose name equals the given one case-insensitively, or -1. This is
+     * the same name comparison findOwnedPattern uses, so writes and lookups agree on which entry
+     * a name means.
+     */
+    private static int indexOfOwnedPattern(List<OwnedPattern> ownedPatterns, String name) {
+        for (int i = 0; i < ownedPatterns.size(); i++) {
+            if (ownedPatterns.get(i).name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the pattern unless its name is already in the list in any casing, in which case the
+     * earlier entry is kept. Returns whether it was appended.
+     */
+    private static boolean addOwnedPattern(List<OwnedPattern> ownedPatterns, OwnedPattern pattern) {
+        if (indexOfOwnedPattern(ownedPatterns, pattern.name()) >= 0) {
+            return false;
+        }
+        return ownedPatterns.add(pattern);
     }
 
     /**
